Several crosstab tests pass on wrong output. When two cells land at the same place on a page, the grid the tests read shows only one of them and says nothing. The test for a crosstab wider than the page looks only at parts of each page, so a city lost, doubled or given a wrong amount in between goes unnoticed. The test for rows ordered by another field accepts the same city twice and any whole row total. These checks should fail on such results, while the order of two cities of one region stays open.

The weakness is that three checks in this class can be satisfied by output that is plainly wrong. A crosstab test exists to say which cell stands where and what it holds, so a lost cell, a doubled row or a wrong total is exactly what it has to catch. In each of the three places the present code looks at less than it seems to.

The first is in collect. Each DSCTField goes into a TreeMap keyed by its x position, inside a line keyed by its y position. The put replaces whatever is already there. If a cell with 40.00 and a cell with 5.00 both sit at x 100 on the line at y 20, the line ends up holding only the one collected last, and the grid reads as if the other had never been laid out. Two overlapping cells are a layout fault, and the reader of the grid hides it.

I want that to stop the test at the point where it happens. Checking containsKey before the put does this, and it is better than looking at what put returns, because a cell whose text is null would make a collision look like a free place. In the example above, the second cell now fails with a message giving x 100, y 20 and the line collected so far, so the text of the first cell is there to read.

Keeping both texts in the grid, joined somehow, would also break an exact comparison, but it would produce an odd string that somebody has to decode. Failing with the position is clearer. The check sits in the shared collecting code, so every test that reads a grid gets it. That is a change for any other reader of grid as well: a page with overlapping cells now fails where it used to return a string. For pages without overlap the string is the same as before, and the comment on grid should state the new condition.

The second place is the wide crosstab. Page 1 is checked with startsWith up to C11, page 2 is cut to a prefix that ends at C11 of the second band, and page 3 is checked at its start and its end. Everything between those points is unread. If page 1 went from C24 straight to C26, its beginning would still be right and the test would pass. The same holds for a city printed twice, or for an amount placed under the wrong year in the middle of a page.

The present expectations already settle what the whole pages must be. Page 2 takes up the first band at C42 in both passes, so page 1 has to end at C41. Page 3 starts at C36 when the header repeats and at C37 when it does not, so page 2 has to end at C35 or C36. The line counts agree with this: page 1 has a header and 32 cities, 33 lines, and page 2 comes to 33 lines in both passes as well, the repeated header taking the place of one city.

Typing out some seventy city lines would bury the point of the test, so I prefer a small helper that writes the lines for a range of cities in one band. City i has its amount in year i % 9 + 1, which matches the lines already spelled out: C10 has 10.00 under Y2 and C11 has 11.00 under Y3. For the second band, C14 becomes C14|14.00||||14.00, its amount under Y6 and again under Total, while C36 becomes C36|||||36.00, because its year belongs to the first band.

A computed expectation can be wrong in the same way as the thing it checks, so I keep the handwritten lines that matter most: the first two cities of each band, the cities around the break on page 2, the last city and both total lines. The helper only fills the gaps between them. With whole pages compared, the prefix length of 126 has no purpose any more, and a page that comes out too short gives a readable comparison failure instead of an exception from substring.

The third place is the test that orders cities by REGION. Its pattern says that two lines, each Rome or Lima, come before two lines, each Bergen or Oslo. Nothing requires the two to differ. Rome, Rome, Bergen, Bergen with the right header and grand totals matches today, although Lima and Oslo are gone. The row total is only \d+.00, so Rome||60.00|99.00 passes too, and the dots are not escaped, so any character does in place of the decimal point.

The openness in that test is deliberate: ordering by region says nothing about which of two cities in the same region comes first, and I do not want to pin an order nobody promised. Spelling out the four permitted orders in a longer pattern would work but would be hard to read. Splitting the grid into lines and sorting each region's pair by name removes just that freedom, after which one exact comparison covers names, cells and totals. Rome followed by Lima and Lima followed by Rome both become Lima, Rome and pass; Rome twice stays Rome, Rome and fails.

Sorting only within positions 1 to 2 and 3 to 4 matters. If all four cities were sorted together, a grid with the North first would pass, and the test would lose its subject. As it is, Oslo among the first two stays among the first two and the comparison shows it. The number of lines has to be checked before the sorting, since a grid with fewer than five lines would otherwise end in an index error. The untouched grid goes along as the message in both assertions, so a failure shows the order the engine really produced.

What remains to be confirmed by running the class is that no current layout puts two cells at one place, and that the middle of the wide pages is as regular as their ends. The existing expectations make both probable. If either turns out false, that is a finding about the crosstab output and should be looked at there, not answered by loosening these checks again.

@@ -10,6 +10,7 @@
 package jet.crosstab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -132,7 +134,10 @@
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** The cells of the crosstab on one page, a line by place from the top, cells by place from the left. */
+	/**
+	 * The cells of the crosstab on one page, a line by place from the top, cells by place from the
+	 * left. Fails if two cells lie at the same place, as the grid could show only one of them.
+	 */
 	static String grid(JREngine engine, int page) throws Exception {
 		// Only the first opened report is read; each test runs one.
 		Communicator comm = engine.getCommunicator(engine.getReportSet().getOpenedRptNames()[0]);
@@ -154,6 +159,8 @@
 			TreeMap line = (TreeMap)lines.get(y + r.y);
 			if (line == null)
 				lines.put(y + r.y, line = new TreeMap());
+			// A second cell at the same place would silently replace the first one.
+			assertFalse("two cells at x " + r.x + ", y " + (y + r.y) + " in the line " + line, line.containsKey(r.x));
 			line.put(r.x, ((DSCTField)o).getText());
 		}
 		else if (o instanceof DSContainable) {
@@ -167,6 +174,27 @@
 		// Collapses all runs of whitespace, so the comparison ignores the line breaks and padding
 		// of the text export.
 		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * The lines of the cities from C&lt;from&gt; to C&lt;to&gt; in one band of the wide crosstab. City i has
+	 * the amount i in year i%9+1; the band shows the years first to last, then the city's total if
+	 * it is the band with the Total column.
+	 */
+	private static String cities(int from, int to, int first, int last, boolean total) {
+		StringBuffer s = new StringBuffer();
+		for (int i = from; i <= to; i++) {
+			s.append('C').append(i);
+			for (int year = first; year <= last; year++) {
+				s.append('|');
+				if (year == i % 9 + 1)
+					s.append(i).append(".00");
+			}
+			if (total)
+				s.append('|').append(i).append(".00");
+			s.append('\n');
+		}
+		return s.toString();
 	}
 
 	private static CTRowColFieldInfo hdr(String name, int sort) {
@@ -278,15 +306,17 @@
 			JREngine engine = run();
 			assertEquals(3, engine.getCommunicator(engine.getReportSet().getOpenedRptNames()[0]).getPhysicalTotalPageNum());
 			String head1 = repeat == 1 ? "Y1|Y2|Y3|Y4|Y5\n" : "", head2 = repeat == 1 ? "Y6|Y7|Y8|Y9|Total\n" : "";
-			assertTrue(grid(engine, 1).startsWith("Y1|Y2|Y3|Y4|Y5\nC10||10.00|||\nC11|||11.00||\n"));
-			// The fixed text compared here is 126 characters long, plus the repeated header when
-			// there is one.
-			assertEquals(head1 + "C42|||||\nC43|||||\nC44|||||\nC45|45.00||||\nTotal|126.00|94.00|98.00|102.00|106.00\n"
-				+ "Y6|Y7|Y8|Y9|Total\nC10|||||10.00\nC11|||||11.00\n", grid(engine, 2).substring(0, head1.length() + 126));
+			// Whole pages are compared, so that no city is lost or doubled anywhere on them.
+			assertEquals("Y1|Y2|Y3|Y4|Y5\nC10||10.00|||\nC11|||11.00||\n"
+				+ cities(12, 41, 1, 5, false), grid(engine, 1));
 			// When the header repeats on page 2, it takes one line there, so page 2 ends one city
 			// sooner and page 3 starts at C36 instead of C37.
-			assertTrue(grid(engine, 3).startsWith(repeat == 1 ? head2 + "C36|||||36.00\n" : "C37|||||37.00\n"));
-			assertTrue(grid(engine, 3).endsWith("C45|||||45.00\nTotal|110.00|114.00|118.00|122.00|990.00\n"));
+			int lastOnPage2 = repeat == 1 ? 35 : 36;
+			assertEquals(head1 + "C42|||||\nC43|||||\nC44|||||\nC45|45.00||||\nTotal|126.00|94.00|98.00|102.00|106.00\n"
+				+ "Y6|Y7|Y8|Y9|Total\nC10|||||10.00\nC11|||||11.00\n"
+				+ cities(12, lastOnPage2, 6, 9, true), grid(engine, 2));
+			assertEquals(head2 + cities(lastOnPage2 + 1, 44, 6, 9, true)
+				+ "C45|||||45.00\nTotal|110.00|114.00|118.00|122.00|990.00\n", grid(engine, 3));
 		}
 	}
 
@@ -304,10 +334,19 @@
 		}
 		// the cities of the South before those of the North
 		String grid = grid(run(), 1);
-		// The regex allows either order between two cities of the same region, and fixes only that
-		// South's cities come before North's.
-		assertTrue(grid, grid.matches("Y1\\|Y2\\|Total\n((Rome\\|\\|60.00|Lima\\|7.00\\|)\\|\\d+.00\n){2}"
-			+ "((Bergen\\|\\|20.00|Oslo\\|40.00\\|5.00)\\|\\d+.00\n){2}Total\\|47.00\\|85.00\\|132.00\n"));
+		String[] lines = grid.split("\n");
+		// the years, the four cities and the grand totals
+		assertEquals(grid, 6, lines.length);
+		// Either order between two cities of the same region is right, so each region's pair is
+		// sorted by name; a city among those of the other region still shows.
+		Arrays.sort(lines, 1, 3);
+		Arrays.sort(lines, 3, 5);
+		assertEquals(grid, "Y1|Y2|Total\n"
+			+ "Lima|7.00||7.00\n"
+			+ "Rome||60.00|60.00\n"
+			+ "Bergen||20.00|20.00\n"
+			+ "Oslo|40.00|5.00|45.00\n"
+			+ "Total|47.00|85.00|132.00", String.join("\n", lines));
 	}
 
 	@Test
